The gallery map loses its figure whenever the fragment's view is torn down and built again while the fragment itself stays alive, for example when its tab is left and shown again. The new map has no tracks, no end marker and the default camera, and the page stays empty until the activity happens to show a figure again. Calling showFigure while no map view exists crashes. The gallery should keep the figure it was last given and draw it on every new map view. A view built again should reopen at the camera position the user left.

Today showFigure does two jobs in one go. It remembers the figure and the multiplay, and it draws at once onto the current map: it replaces the per-player overlays through addTrackOverlays, resets the main trackOverlay, stores the relay map in tracks, optionally zooms, and picks the end marker from the lowest bit of figure.moves. The main track list itself is never kept; it only lives inside trackOverlay. onDestroyView then clears every overlay and nulls mapView and trackOverlay, and its comment says that showFigure needs onMapViewCreated to have run on the current view.

This fragment is a MapTabFragment, so destroying the view without destroying the fragment is the normal path, not a rare one. When the view comes back, onMapViewCreated builds a fresh trackOverlay and adds only the gesture overlay and that empty track overlay. The fields figure, multiplay and tracks still hold the last figure, but nothing draws it, and the main track is gone for good because only the old overlay held it. The user sees an empty map at the default camera. If anything calls showFigure in that window, trackOverlay.clearTrack() or mapView.getOverlays() throws a NullPointerException.

What I want is to separate keeping the figure from drawing it. showFigure stores everything it gets, including the main track in a new track field. It draws only when a map view exists. The drawing itself, which covers the player overlays, the main track and the end marker, moves into a private drawFigure that reads only fields. Then onMapViewCreated can call drawFigure for whatever figure is already stored, and showFigure can call it for a new one, with no duplicated code.

I considered an alternative: have onMapViewCreated ask the listener to show the current figure again. The listener knows nothing about view lifecycles, and onNext, onPrevious and onDelete are the only callbacks I can be sure of. The fragment already holds figure, multiplay and tracks, so it is better that it also keeps the one missing piece and redraws by itself. Putting the data in the saved-state Bundle is not the right tool either. Figure and TrackPoint may well not be parcelable, and a view built again inside the same instance needs no bundle at all. The existing "nozoom" key stays exactly as it is.

The camera is the second half. Redrawing alone would leave the map at the default centre and zoom. Calling zoomToTracks on every new view would throw away any pan or zoom the user made before switching away. So onDestroyView reads mapView.getMapCenter() and mapView.getZoomLevel() into savedCenter and savedZoom before it clears the overlays, but only when a figure is stored, since there is nothing worth returning to otherwise. onMapViewCreated applies them through mapView.getController() with setZoom and setCenter after drawing. GeoPoint comes from the same maps library the file already imports MapView and Overlay from, so it needs one new import and nothing else.

The two new paths have to fit with noZoom. showFigure keeps the current rule: it zooms unless noZoom is set, then clears noZoom, and that only happens when a view exists. The early return when mapView is null leaves noZoom alone, so the flag still covers the first zoom that really happens. In onMapViewCreated, when a figure is stored but no camera was saved, I apply the same rule. That case is a figure handed over before any view existed. A kept camera wins over both, because it is the user's own position. savedCenter is cleared after onMapViewCreated uses it, so it never lingers into a later view.

A new figure must not reopen at the old figure's camera. showFigure therefore sets savedCenter to null whenever it is called. This matters in the deferred case. If the user leaves the tab, the view is destroyed with a camera saved, and then a new figure arrives before the view returns, the new figure should be fitted to its own tracks and not shown at the previous one's position.

onMapViewCreated calls drawFigure after it adds the gesture overlay and the new trackOverlay. That keeps the rule that addTrackOverlays depends on: the last two entries are the gesture overlay and the main track overlay, and player overlays go in at index 0. drawFigure calls addTrackOverlays(tracks), and tracks is now set before drawing rather than after. It is the same map object that showFigure passed in before, so the overlays come out the same. zoomToTracks still reads trackOverlay.getPoints() together with tracks.values(). Both are filled before any zoom, in showFigure and in onMapViewCreated alike.

Some edge cases. If a view is created and no figure was ever stored, figure is null, nothing is drawn, and behaviour is as today. If a view is destroyed with no figure, no camera is recorded. drawFigure reads this.figure.moves just as the old code did, so the end marker keeps the same rule: odd moves get hattrick, even moves get figi. The bounce methods and sharing still need a live view, as they do today. I only narrow the onDestroyView comment so that it no longer claims showFigure needs one.

Here is one case under the current lines. A figure with moves 3 and two relay players is shown. The user zooms to level 15 and switches tabs, then comes back. The new view has two overlays, the gesture overlay and an empty track overlay. There is no end marker, the camera is at the map's default, and tracks still holds two players whose routes are not drawn. Under the new lines, onDestroyView records the centre and level 15. onMapViewCreated adds the two base overlays, and drawFigure puts the two player overlays in front of them, giving four entries. It sets the main track and the hattrick marker, and the controller returns to level 15 at the recorded centre.

A second case is showFigure called while mapView is null. Today that is a NullPointerException at addTrackOverlays. Afterwards the call stores figure, multiplay, track and tracks, clears savedCenter and returns. When the view appears it draws the figure. Because no camera was saved, it zooms to the tracks unless noZoom is set, and then it clears noZoom. This is the one change in behaviour a caller can observe: the call no longer throws, and its drawing waits for the view.

The activity's calls keep their current signatures and effects. setListener, flipView, showNext and the bounce methods do not change, and showFigure with a live view still draws immediately, zooms under the same noZoom rule, and sets the same marker. The class comment gains a sentence about the fragment keeping the figure and the camera across new views, so the description stays complete.

A test should pin down the following. Destroying and recreating the view after showFigure leaves the overlay list with the player overlays first and the gesture and main track overlays last. The main track points come back, and the zoom level and centre match what they were before. showFigure without a view does not throw and is drawn and zoomed when the view comes. A new figure given between views ignores the old camera. A restored instance with nozoom still skips exactly one zoom.

@@ -5,6 +5,8 @@
  * between figures. The map's overlay list always ends with the gesture overlay followed by the
  * main track overlay, and per-player overlays are inserted before them. The options menu shares a
  * map screenshot, opens a figure info dialog, or passes a delete request to the listener.
+ * The last figure given to showFigure is kept for the life of the fragment and drawn again on
+ * every new map view, which also reopens at the camera position the previous view was left at.
  */
 package nl.dorretix.figurerunning.fragment;
 
@@ -21,6 +23,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.figurerunning.app.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -45,6 +48,15 @@
 	private Figure figure = null;
 	private Multiplay multiplay;
 	private Map<Player,List<TrackPoint>> tracks;
+	/**
+	 * The main track of the stored figure, kept so it can be drawn again on a new map view.
+	 */
+	private List<TrackPoint> track;
+	/**
+	 * Camera of the last destroyed map view, or null when there is none to return to.
+	 */
+	private GeoPoint savedCenter;
+	private int savedZoom;
 	private boolean noZoom;
 	private ImageView imageView;
 	private Animation slideInLeft;
@@ -106,13 +118,36 @@
 
     	mapView.getOverlays().add(gestureListener);
     	mapView.getOverlays().add(trackOverlay);
+
+		// A view built again while this instance lives, as when its tab is shown again, gets the
+		// figure that was last stored, at the camera the previous view was left at.
+		if(figure != null) {
+			drawFigure();
+			if(savedCenter != null) {
+				mapView.getController().setZoom(savedZoom);
+				mapView.getController().setCenter(savedCenter);
+			} else {
+				// The figure arrived before any view existed, so it gets the zoom showFigure
+				// would have done.
+				if (!noZoom) {
+					zoomToTracks();
+				}
+				noZoom = false;
+			}
+		}
+		savedCenter = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Overlays and references are dropped here, so showFigure, the bounce methods and sharing
-		// all need onMapViewCreated to have run on the current view.
+		// The camera is remembered so the next view of this instance shows the figure where it was
+		// left. Overlays and references are dropped here, so the bounce methods and sharing need
+		// onMapViewCreated to have run on the current view; showFigure only stores until then.
+		if(figure != null) {
+			savedCenter = mapView.getMapCenter();
+			savedZoom = mapView.getZoomLevel();
+		}
 		mapView.getOverlays().clear();
 		mapView = null;
 		trackOverlay = null;
@@ -128,17 +163,32 @@
 	public void showFigure(Figure figure, Multiplay multiplay, List<TrackPoint> track, Map<Player,List<TrackPoint>> relayTracks){
 		this.figure = figure;
 		this.multiplay = multiplay;
-		// Player overlays are replaced before the main track is reset, and tracks is stored for
-		// zoomToTracks and the info menu.
-		addTrackOverlays(relayTracks);
-		trackOverlay.clearTrack();
-		trackOverlay.setTrack(track);
+		// The main track and tracks are stored so the figure can be drawn again on a later view;
+		// tracks also feeds zoomToTracks and the info menu. A new figure drops any kept camera.
+		this.track = track;
 		tracks = relayTracks;
+		savedCenter = null;
+		// Without a map view the figure is only stored, and onMapViewCreated draws it.
+		if(mapView == null) {
+			return;
+		}
+		drawFigure();
 		// noZoom suppresses only this one zoom and is cleared right after.
 		if (!noZoom) {
 			zoomToTracks();
 		}
 		noZoom = false;
+	}
+
+	/**
+	 * Draws the stored figure on the current map view: the player overlays, the main track and
+	 * the end marker.
+	 */
+	private void drawFigure() {
+		// Player overlays are replaced before the main track is reset.
+		addTrackOverlays(tracks);
+		trackOverlay.clearTrack();
+		trackOverlay.setTrack(track);
 
 		// The lowest bit of moves chooses the end marker: an odd value such as 3 gets hattrick,
 		// and an even value such as 4 gets figi.
